The extension list only lets people switch extensions one checkbox at a time. With many extensions, watching or unwatching all of them means tapping every row. The list should offer a way to turn every extension on or off in one step, and report how many are currently enabled so the screen can reflect it. Each account should only be told about extensions whose state really changes. A row that is recycled and shows an extension in its current state should not resend a watch or unwatch request for it.

Today the adapter handles one thing: a checkbox per row whose listener reads the extension from the checkbox tag, calls setEnabled with the box state, and then calls watchExtension or unwatchExtension on the extension's account depending on the resulting flag. Nothing outside the listener can change an extension's state, so the only way to switch many extensions is to tap each box. The adapter holds the full extensions list, so the data needed for a bulk action is already there. Exposing that action from the adapter keeps the watch and unwatch rules in one class. The activity creates the adapter with setListAdapter(new ExtensionArrayAdapter(this, extensions)), so it could later call a public method on it.

The first step is to pull the listener's body into a private helper that applies a state to one extension. The listener and the bulk method then share the same rule for when to watch and when to unwatch. I name it applyEnabled. It takes the extension and the wanted state, and returns whether anything changed.

A bulk method that simply set every flag and called the account would clash with how binding works. After the flags change, the visible rows have to be rebound, so the bulk method calls notifyDataSetChanged. getView then resets the tag and calls setChecked(extension.isEnabled()) on each visible row. The present listener reacts to any box change by setting the flag and sending a request, even when the flag already has that value. So every visible row whose box flips during the rebind would send a second watch or unwatch for an extension that was just handled. The same redundancy already exists when a row is recycled. Take a row that showed an enabled extension A with its box checked, now bound to a disabled extension B. The tag becomes B, setChecked(false) fires the listener, B.setEnabled(false) runs, and unwatchExtension is called with B's id although B was never watched.

The cure is to make applyEnabled do nothing when the extension's flag already equals the wanted state. A real tap always flips the box away from the state bind gave it, which is the extension's flag. So a tap still differs from the flag and still produces exactly one call. A bind-triggered callback carries the extension's own state, so it now finds nothing to do. In the recycled example, B stays disabled, applyEnabled returns false, and no unwatch is sent. This visible difference is intended, and the comment above setChecked has to say so, because it currently claims the listener's watch call matches the flag.

I considered the other fix the code suggests: a "binding" flag set around setChecked in getView so the listener ignores bind-time callbacks. That would work for recycling, but the bulk path would still need its own equality check to avoid resending for extensions already in the wanted state. One check on the extension's flag covers both cases. It also keeps getView untouched apart from its comment and the listener's call to applyEnabled.

The bulk method, setAllEnabled(boolean), walks the extensions list and calls applyEnabled for each one, counting the ones that changed. If at least one changed, it calls notifyDataSetChanged so visible boxes follow the new flags. It returns the count so the caller can, for example, show whether anything happened. Say there are two extensions: A enabled and B disabled. setAllEnabled(true) leaves A alone, sets B enabled, calls watchExtension with B's id once, returns 1 and refreshes the list. During the refresh, B's row box moves from unchecked to checked. The listener fires with true, and applyEnabled sees B already enabled and sends nothing. A second setAllEnabled(true) returns 0 and does not refresh. getEnabledCount simply counts extensions whose isEnabled is true, giving 2 after the first call in that example.

Off-screen extensions are covered too, because the bulk method works on the list and not on the rows. An extension that is not visible still gets its flag set and its single account call. When it later scrolls in, bind sets its box to match and the listener stays quiet. An empty list gives a count of 0 and no refresh.

Besides the helper and the two public methods, the header comment gains a sentence about switching all extensions at once and about sending requests only for real changes. The listener shrinks to reading the tag and delegating, and its comment about reading the tag stays true. No new imports are needed: notifyDataSetChanged comes from ArrayAdapter, and the rest uses Extension methods the file already calls. The constructor signature stays as it is, so the existing setListAdapter call compiles and behaves the same apart from the dropped redundant requests.

A test should pin down several things. A tap on an unchecked row calls watchExtension exactly once. Binding a recycled row to an extension whose state differs from the previous row calls neither watch nor unwatch. setAllEnabled returns the number of flags it flipped and makes one account call for each of them. Calling it a second time with the same value returns 0 and makes no calls. getEnabledCount agrees with the flags after each step.

@@ -2,7 +2,8 @@
  * Lists extensions with a checkbox each. Toggling a box sets the extension's flag and tells its
  * account to watch or unwatch that extension id. Because rows are recycled, the checkbox tag is
  * reset on every bind to the extension the row now shows, and the listener reads the extension
- * from that tag.
+ * from that tag. All extensions can also be switched on or off at once; an account is only told
+ * about an extension whose flag actually changes.
  */
 package com.obvivex.tksuite;
 
@@ -34,6 +35,35 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Switches every listed extension on or off. Only extensions whose flag differs are changed,
+	 * so each account gets one watch or unwatch call per extension that actually changes.
+	 *
+	 * @return the number of extensions whose state changed
+	 */
+	public int setAllEnabled(boolean enabled) {
+		int changed = 0;
+		for(Extension extension : extensions) {
+			if(applyEnabled(extension, enabled)) {
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	public int getEnabledCount() {
+		int count = 0;
+		for(Extension extension : extensions) {
+			if(extension.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Extension extension = extensions.get(position);
@@ -52,12 +82,7 @@
 					// Reading the tag instead of a captured variable matters because a recycled
 					// row shows a different extension than when the listener was created.
 					Extension extensionLocal = (Extension) holder.enabled.getTag();
-					extensionLocal.setEnabled(buttonView.isChecked());
-					if(extensionLocal.isEnabled()) {
-						extensionLocal.getAccount().watchExtension(extensionLocal.getId());
-					} else {
-						extensionLocal.getAccount().unwatchExtension(extensionLocal.getId());
-					}
+					applyEnabled(extensionLocal, buttonView.isChecked());
 				}
 			});
 			rowView.setTag(holder);
@@ -69,10 +94,23 @@
 		ExtensionHolder holder = (ExtensionHolder) rowView.getTag();
 		holder.name.setText(extension.getName());
 		// This runs after the tag update. If it changes the box on a recycled row, the listener
-		// fires for the newly shown extension with that extension's own state, so the watch call
-		// matches the flag. If the state is unchanged, no callback fires.
+		// fires for the newly shown extension with that extension's own state, so applyEnabled
+		// finds nothing to change and sends no request. If the state is unchanged, no callback fires.
 		holder.enabled.setChecked(extension.isEnabled());
 
 		return rowView;
 	}
+	
+	private boolean applyEnabled(Extension extension, boolean enabled) {
+		if(extension.isEnabled() == enabled) {
+			return false;
+		}
+		extension.setEnabled(enabled);
+		if(enabled) {
+			extension.getAccount().watchExtension(extension.getId());
+		} else {
+			extension.getAccount().unwatchExtension(extension.getId());
+		}
+		return true;
+	}
 }
